The background job that resolves a spot check does more lookups than it needs. It fetches the same service manager twice and builds two identical references from one id, and its real steps are buried under long qualified accesses to the shared row node. The label layout has a similar problem: the preferred height is worked out separately for measuring and for placing, so the two could drift apart. Please simplify both so that each of these things is stated once. Resolving, reloading, updating the row and the popup's dimensions must stay exactly as they are.

The job body in `loadData` reads the row's review from the node, gets `SpotCheckServiceManager` from the registry, and resolves the check through a new `CCP0102SpotCheckReviewReference`. It then asks the registry for the same manager again and builds a second reference from the same `o.getId()` to reload the review. The second lookup and the second reference add nothing, because `man` is still in scope and the id has not changed. A reader still has to compare the two to be sure that the check being reloaded is the one just resolved.

The other source of noise is where the code lives. Inside the anonymous `ThreadSafeExecutable`, every access to the row node is spelled `ActionResolveCCPSpotCheckComponent.this.node`, and that happens five times in one short method. The actual sequence is simple: resolve, reload, clear the existing values, set the new one, call `updateNode`. Dropping the qualifier in place would shorten the text, but an unqualified `node` in there would bind to any accessible field of that name in the executable's superclass, which would have to be checked first. Moving the work into a private method of the component avoids the question, since `this.node` is plainly the component's field.

So `loadData` becomes a single return that calls `resolveAndReloadSpotCheck`, and that method holds the sequence with one manager and one reference. It keeps `throws Exception`, because `loadData` already declares it and the service calls probably throw checked exceptions that should go on reaching the loader. The `unchecked` suppression moves along with the statements it covered. I keep the typed local for the result of `getValue`, so the types involved stay as they are now. The method still runs on whatever thread calls `loadData`, and it returns the same shared node as the job's result.

Take a row whose review has id 42. Today the registry is asked twice for the manager and two references carrying 42 are created, one for `resolveCCP0102SpotCheck` and one for `getCCP0102SpotCheck`. Afterwards there is one registry lookup and one reference carrying 42, passed to both calls in the same order. The node then goes through `removeExistingValues`, `setValue(no, 0)` and `updateNode` exactly as before. If the resolve call throws, the node is untouched in both versions, because its values are only cleared after the reload has succeeded.

Sharing one reference rests on one assumption: the resolve call must not modify the object it receives. It is probably a plain identifier passed to a service, so I expect that to hold, but it is worth a quick check in the service manager.

In `InnerLayout`, `preferredLayoutSize` and `layoutContainer` each cast the label's preferred height to an int with their own copy of the expression. These two must agree: if one changed alone, the scroll pane would reserve a different height from the one the label is given, leaving text cut off or blank space below it. A small `getLabelPreferredHeight` in the layout gives both the same source. I keep it inside `InnerLayout` because only these two methods need it. It computes the value on each call and stores nothing, as the label's preferred height may depend on its current width.

The width calculation only needs a local for the scroll pane to become readable. With a pane 300 wide, a scrollbar preferring 15 and a label preferring 40, the result is 285 by 40 today and remains so. The subtraction still happens before the cast to int, so any rounding is the same. In `layoutContainer`, the height is still read after the label has been placed at 0, 0 and before `setSize` is applied, so the label gets the parent's width and a height of 40 as it does now.

Callers construct the component from a row node and a row model, and nothing about that changes. A test with a stubbed service manager should pin that resolve comes before reload, that both receive the row's id, that the node ends up holding the reloaded review, and that a failing resolve leaves the old value in place. For the layout, it is enough to assert that the label's height after layout equals the height reported by `preferredLayoutSize` when the width is the same.

@@ -178,25 +178,9 @@
         // returned from getJob as the SOB component does.
         super.startPrinting();
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-            @SuppressWarnings("unchecked")
             @Override
             public Node<?> loadData() throws Exception {
-                // The spot check's id is read once and used both to resolve it and to reload it.
-                CCP0102SpotCheckReviewLight o = ActionResolveCCPSpotCheckComponent.this.node.getValue(
-                        CCP0102SpotCheckReviewLight.class);
-                SpotCheckServiceManager man = ServiceManagerRegistry.getService(SpotCheckServiceManager.class);
-                man.resolveCCP0102SpotCheck(new CCP0102SpotCheckReviewReference(o.getId()));
-                // reload the spot check so the node reflects the resolved state
-                CCP0102SpotCheckReviewLight no = ServiceManagerRegistry
-                        .getService(SpotCheckServiceManager.class)
-                        .getCCP0102SpotCheck(new CCP0102SpotCheckReviewReference(o.getId())).getValue();
-                // Existing values are removed before the reloaded review is set, and updateNode is
-                // called last.
-                ActionResolveCCPSpotCheckComponent.this.node.removeExistingValues();
-                ActionResolveCCPSpotCheckComponent.this.node.setValue(no, 0);
-                ActionResolveCCPSpotCheckComponent.this.node.updateNode();
-                // The same shared node is returned as the job's result.
-                return ActionResolveCCPSpotCheckComponent.this.node;
+                return ActionResolveCCPSpotCheckComponent.this.resolveAndReloadSpotCheck();
             }
 
             @Override
@@ -210,6 +194,27 @@
             }
         };
         ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * Resolves the row's spot check, reloads it and writes the result back into the shared node,
+     * which is returned as the job's result. Called from the job started in startPrinting.
+     */
+    @SuppressWarnings("unchecked")
+    private Node<CCP0102SpotCheckReviewLight> resolveAndReloadSpotCheck() throws Exception {
+        CCP0102SpotCheckReviewLight o = this.node.getValue(CCP0102SpotCheckReviewLight.class);
+        SpotCheckServiceManager man = ServiceManagerRegistry.getService(SpotCheckServiceManager.class);
+        // The same reference is used both to resolve the spot check and to reload it.
+        CCP0102SpotCheckReviewReference reference = new CCP0102SpotCheckReviewReference(o.getId());
+        man.resolveCCP0102SpotCheck(reference);
+        // reload the spot check so the node reflects the resolved state
+        CCP0102SpotCheckReviewLight no = man.getCCP0102SpotCheck(reference).getValue();
+        // Existing values are removed before the reloaded review is set, and updateNode is
+        // called last.
+        this.node.removeExistingValues();
+        this.node.setValue(no, 0);
+        this.node.updateNode();
+        return this.node;
     }
 
     /**
@@ -280,14 +285,12 @@
             // The width is the scroll pane's width minus the vertical scrollbar's preferred width.
             // For example, a 300 pixel pane with a 15 pixel scrollbar gives 285, so the content
             // never claims space under the scrollbar.
-            int w = (int) (ActionResolveCCPSpotCheckComponent.this.scrollPane.getWidth() - ActionResolveCCPSpotCheckComponent.this.scrollPane
-                    .getVerticalScrollBar().getPreferredSize().getWidth());
+            ScrollPane pane = ActionResolveCCPSpotCheckComponent.this.scrollPane;
+            int w = (int) (pane.getWidth() - pane.getVerticalScrollBar().getPreferredSize().getWidth());
 
             // The height follows the label's preferred height, so longer text makes the content
             // taller and the scroll pane scrolls vertically.
-            int h = (int) (ActionResolveCCPSpotCheckComponent.this.label.getPreferredSize().getHeight());
-
-            return new Dimension(w, h);
+            return new Dimension(w, getLabelPreferredHeight());
         }
 
         /**
@@ -297,8 +300,14 @@
         public void layoutContainer(Container parent) {
             ActionResolveCCPSpotCheckComponent.this.label.setLocation(0, 0);
             // The label fills the Port's full width at its own preferred height.
-            ActionResolveCCPSpotCheckComponent.this.label.setSize(parent.getWidth(),
-                    (int) ActionResolveCCPSpotCheckComponent.this.label.getPreferredSize().getHeight());
+            ActionResolveCCPSpotCheckComponent.this.label.setSize(parent.getWidth(), getLabelPreferredHeight());
+        }
+
+        /**
+         * Used for both measuring and placing the label, so the two always agree.
+         */
+        private int getLabelPreferredHeight() {
+            return (int) ActionResolveCCPSpotCheckComponent.this.label.getPreferredSize().getHeight();
         }
     }
 }
